The person form's save button sends the digits of its number fields exactly as they were typed. On a Persian or Arabic keyboard those are not the characters 0-9, so the same mobile number can reach the server in several spellings, which makes searching and comparing people unreliable.

Saving should accept Persian and Arabic-Indic digits in the mobile, phone, national code, postal code, financial code and opening balance, and send them as 0-9, for new and edited people alike. Names, the email and every non-digit character should still go out as typed, and the required-field rules should stay the same.

The save path reads each name, number and email field as text, trims it and puts the string into a JsonObject. Trimming is the only treatment that mobile, phone, national_code, postal_code, code and balance receive. Whatever characters the keyboard produced therefore become the property value, and nothing distinguishes a number field from a name or an email.

That matters in this form because its users probably type in Persian: the account status labels it compares against are Persian words. A Persian keyboard commonly produces the digits U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. They look like ordinary numbers on screen, but as strings they differ from 0-9. Two people with the same mobile number can then be sent with values that do not match. How the server treats such values still has to be checked, but sending one spelling is the safer contract in any case, since 0-9 is already what a Latin keyboard sends.

For a concrete case, take a postal code typed as ۱۲۳۴۵. Today the postal_code property holds those five Persian characters. With the conversion it holds 12345, which is the value a user with a Latin keyboard already gets. An opening balance of ۱۵۰۰ likewise goes out as 1500 instead of as four Persian characters. A phone typed as ۰۲۱-12 mixes both kinds, and it becomes 021-12: the three Persian digits change, while the hyphen and the Latin digits stay where they are.

I want the conversion in one private helper that takes the TextInputEditText and returns its trimmed text with the digits mapped. All six number fields need the same reading, and the present code already repeats the same text, toString and trim chain for each of them. A helper that reads the field keeps each call short and makes it obvious which fields count as numbers. The casts on the binding members stay at the call sites, in the same form as now.

The other candidate is to walk over the finished JsonObject just before the request and convert every string in it. That would be less code at the call sites, but it would also rewrite digits inside firstname, lastname and email. A name may legitimately contain a Persian digit, and the form should not alter it. An email address should go out exactly as typed, so that a mistake in it remains the user's own text. Choosing field by field avoids both problems.

Inside the helper I map the two digit ranges explicitly instead of asking the platform for the numeric value of any digit character. The explicit ranges say exactly which keyboards are supported, and each result is simple arithmetic from '0'. Everything outside the two ranges passes through unchanged. That includes a plus sign in a phone number, letters in a financial code, and the Persian decimal and thousands marks in a balance. Interpreting those marks would be a decision about amounts, not about digits, so I leave it out.

The required-field rules are not affected. Each character maps to exactly one character, and the trimming comes first as it does now, so a field is empty after the conversion only if it was empty before. A mobile containing only spaces still counts as missing, and one typed entirely in Persian digits still counts as given. The same holds for the financial code and the balance: they are still sent only when given, and leaving them blank still adds no key.

Editing deserves a thought as well. The body is built once and then used either to add a person or to update one, so both paths send the converted values. If an existing person's phone was stored with Persian digits and the form shows it that way, saving the form sends it as 0-9 even when the user did not touch that field. I consider that wanted, because it brings older values to the same spelling over time. The text on screen is not rewritten, since the helper only reads the field.

Nothing changes for the code that creates this listener. CategoryFragment passes kind 1, which only navigates up, and NewUserFragment passes kind 4 with itself as the target. The constructor keeps its two parameters, the property names in the body stay the same, and the values remain strings. The comments at the top of the file and on saveCustomer describe what saving does, so both should mention the digit handling.

A test should pin down each of the two ranges at both ends, so that ۰ and ۹ as well as ٠ and ٩ give 0 and 9. It should also cover a mixed value such as ۰۲۱-12, a Latin value that comes through unchanged, and a blank financial code that still produces no code key. One more case should put a Persian digit into the first name and the email and check that both are sent as typed. That last case guards the choice of converting only the number fields.

@@ -3,6 +3,8 @@
  * target fragment, and kind 4 validates the person form held by the target and sends it. The
  * target is typed Any and cast on each click, so a target of the wrong type throws
  * ClassCastException only when clicked. Any other kind makes the click do nothing.
+ * The number fields of the person form may be typed with Persian or Arabic-Indic digits; kind 4
+ * sends them as 0-9.
  */
 package ui.user
 
@@ -34,13 +36,15 @@
      * Mobile and a first or last name are required (the server refuses a person without them);
      * a missing one is marked on its field and nothing is sent. The body is added as a new person,
      * or, when the form was opened with a customer, sent as that customer's update.
+     * The mobile, phone, national code, postal code, financial code and opening balance are sent
+     * with the digits 0-9, whichever keyboard they were typed on; names and email go as typed.
      */
     private fun saveCustomer(fragment: NewUserFragment) {
         // A null binding ends the click with nothing checked, marked or sent.
         val binding = fragment.binding ?: return
         val firstname = (binding.name as TextInputEditText).text.toString().trim()
         val lastname = (binding.family as TextInputEditText).text.toString().trim()
-        val mobile = (binding.mobile as TextInputEditText).text.toString().trim()
+        val mobile = numberText(binding.mobile as TextInputEditText)
         // Both checks run before returning, so every missing field is marked in one click rather
         // than only the first.
         var valid = true
@@ -60,16 +64,17 @@
         body.addProperty("gender", fragment.gender)
         body.addProperty("firstname", firstname)
         body.addProperty("lastname", lastname)
-        body.addProperty("national_code", (binding.nationalCode as TextInputEditText).text.toString().trim())
+        body.addProperty("national_code", numberText(binding.nationalCode as TextInputEditText))
         body.addProperty("mobile", mobile)
-        body.addProperty("phone", (binding.phone as TextInputEditText).text.toString().trim())
+        body.addProperty("phone", numberText(binding.phone as TextInputEditText))
+        // The email is not a number field, so any digits in it are left as typed.
         body.addProperty("email", (binding.email as TextInputEditText).text.toString().trim())
-        body.addProperty("postal_code", (binding.postalCode as TextInputEditText).text.toString().trim())
+        body.addProperty("postal_code", numberText(binding.postalCode as TextInputEditText))
         // The financial code, opening balance and account status are not prefilled when editing,
         // so they are sent only when given (an absent key leaves the stored value).
-        val code = (binding.financialCode as TextInputEditText).text.toString().trim()
+        val code = numberText(binding.financialCode as TextInputEditText)
         if (code.isNotEmpty()) body.addProperty("code", code)
-        val balance = (binding.remain as TextInputEditText).text.toString().trim()
+        val balance = numberText(binding.remain as TextInputEditText)
         if (balance.isNotEmpty()) body.addProperty("balance", balance)
         // Any other label, including an empty field, adds no balanceType key at all.
         when ((binding.accountStatus as AutoCompleteTextView).text.toString()) {
@@ -87,4 +92,26 @@
             if (customer == null) viewModel.addCustomer(body) else viewModel.updateCustomer(customer.id!!, body)
         }
     }
+
+    /**
+     * The trimmed text of a number field with its Persian and Arabic-Indic digits turned into 0-9.
+     * Every other character is kept, so signs, separators and letters come through as typed. The
+     * field itself is only read; the text on screen does not change.
+     */
+    private fun numberText(field: TextInputEditText): String {
+        val typed = field.text.toString().trim()
+        // One character in gives one character out, so only an empty field gives an empty result.
+        val converted = StringBuilder(typed.length)
+        for (ch in typed) {
+            val digit = when (ch) {
+                // Persian digits
+                in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+                // Arabic-Indic digits
+                in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+                else -> ch
+            }
+            converted.append(digit)
+        }
+        return converted.toString()
+    }
 }
